The main menu trusts whatever item it is handed and whatever value `page` ends up holding. A starting item outside the four rows breaks it. ITEM_NONE or a negative number fails on the first paint. A soft-key index frames the soft key and leaves the arrow keys unable to move. An arrow key pressed while the right soft key is still held by touch moves the highlight onto that soft key, and the selection stays stuck there. The menu should always highlight one of the four rows, whatever the caller passes or the user does.

The menu keeps two indexes into `buttons`: `page`, the item being acted on, and `focus`, the highlighted one. Slots 0 to 3 are the rows, 4 and 5 are the soft keys, and slot ITEM_NONE (6) is never filled. The constructor copies its argument into both without any check. Its comment only says that page "must be 0 to 5, and only 0 to 3 highlight a row".

Several things read these values unguarded. `paintButtons` draws image 17 at `buttons[focus].centerX()` and `buttons[focus].y`. The arrow-key switch in `keyPressed` only has cases for ITEM_PLAY to ITEM_SOUND. `pointerDragged` calls `buttons[page].contains` whenever page is not ITEM_NONE. `pointerReleased` treats every page other than ITEM_NONE and the two soft keys as a row and releases KEY_NUM5 for it.

Take `new MainMenu(canvas, 6)`. `buttons[6]` is null, so the first paint throws a NullPointerException. With -1 it throws ArrayIndexOutOfBoundsException instead. With 4, paint frames the left soft key at the bottom of the screen. Then every arrow key lands in the switch's `default: break;`, and `focus = page` writes 4 straight back. The user can never reach a row with the keys.

Callers today pass 0 or one of the ITEM_* row constants, so none of them hits this. But the constructor is public and the constants are public, and the failure comes late, inside paint, far from the bad argument.

There is also a path that needs no bad argument. `pointerPressed` on the right soft key sets `page` to RIGHT_SOFT_KEY_INDEX and holds key -7 until release. If a real arrow key arrives while the finger is still down, `keyPressed` switches on page 5, matches nothing, and runs `focus = page`. Now focus is 5. Paint frames the soft key, and `pointerReleased` ends with `page = focus`, so both stay at 5 from then on. The keyboard is stuck exactly as in the constructor case. The same happens for the diagonal number keys, which skip the switch but still reach `focus = page`.

The `else` branch of `pointerDragged` has the same flaw. It runs only when page is ITEM_NONE, which the constructor currently lets in. It then sets `focus` to ITEM_NONE, so the next paint reads the null slot.

I could make paint tolerate any focus and leave everything else alone. That only hides the symptom: the arrow keys would still be stuck, and `pointerDragged` would still index `buttons` with a negative page. The better fix is an invariant. `focus` is always a row. `page` is either a row or, only while a touch is held, a soft key. Each place that can break that gets a check.

Two small private static predicates keep the checks readable and match the existing constants. `isRow` accepts ITEM_PLAY through ITEM_SOUND. `isButton` accepts ITEM_PLAY up to but not including ITEM_NONE, which is exactly the filled slots the BUTTON_COUNT comment describes. I prefer these to repeating `>= 0 && <= 3` in three places, because the bounds then come from the named constants.

In the constructor, any value that is not a row becomes ITEM_PLAY before it is stored. The rows 0 to 3 pass through unchanged, so `new MainMenu(canvas, 0)` and `new MainMenu(canvas, MainMenu.ITEM_HELP)` behave exactly as before. The soft-key indexes now start on ITEM_PLAY. That is a deliberate change from the old comment, since starting there only produced the stuck state. The field initialisers for `lastButtonA`, `lastButtonB` and `lastButtonC` run before the constructor body and read `page` while it is still 0, so they are unaffected.

In `keyPressed`, the non-confirm, non-back branch now first sends a non-row page back to `focus`, before the diagonal-key test. That way the arrow switch always starts from a row, and the trailing `focus = page` can never copy a soft-key index. In the held-soft-key example, an arrow key now moves from the highlighted row as if the touch were not there. The existing comment there ("even when the key moved nothing") stays true.

I leave the confirm branch alone. Confirm on a soft-key page already does nothing through its own `default`, and redirecting it to the focused row would change what the forwarded -7 does.

The frame drawing in `paintButtons` goes under an `isRow(focus)` check. With the other fixes focus can no longer leave the rows, but the paint is where a broken invariant would crash, and skipping the frame is the harmless outcome.

`pointerDragged` tests `isButton(page)` instead of `page != ITEM_NONE`, so a negative page can no longer index the array. Its `else` branch now restores `page` from `focus` and leaves focus alone, instead of writing ITEM_NONE into focus. `pointerReleased` uses the same predicate, so a page outside the buttons releases no simulated key and fires nothing. Its final `page = focus` still runs.

The comments need the same care. The class comment should state the invariant. The constructor comment should describe the fallback instead of the old "must be 0 to 5". The drag and release comments should say what happens when page indexes no button.

A test should pin down several things. Constructing with 4, 5, 6 and -1 paints without throwing and frames the first row; one arrow-down then lands on ITEM_HELP. Constructing with 2 still starts on ITEM_ABOUT. A pointer press on the right soft key followed by an arrow key leaves focus on a row, and after the release the arrows keep working. The existing touch tests, which press and release on rows or at y 0, should be unaffected, since every row index passes both predicates.

@@ -16,7 +16,8 @@
 /**
  * Start menu with four rows (play, help, about, sound) and touch areas for two soft keys. page is
  * the item being acted on and focus the highlighted one. Touch handling moves page for a while and
- * then restores it from focus.
+ * then restores it from focus. focus always names one of the four rows; page may sit on a soft key
+ * only while a touch holds it there.
  */
 public class MainMenu implements Screen {
 
@@ -130,8 +131,9 @@
   }
 
   /**
-   * Resets the shared frame counters so timing starts over with this screen. paint indexes buttons
-   * with page (through focus), so page must be 0 to 5, and only 0 to 3 highlight a row.
+   * Resets the shared frame counters so timing starts over with this screen. page names the row
+   * to highlight first. Only ITEM_PLAY to ITEM_SOUND are rows, so any other value, including the
+   * soft key indexes, ITEM_NONE and negative numbers, starts on ITEM_PLAY instead.
    */
   public MainMenu(GameCanvas2 canvas, int page) {
     GameCanvas2.tickCount = 0;
@@ -140,8 +142,28 @@
 
     this.canvas = canvas;
 
+    // paint frames buttons[focus] and the arrow keys only move between rows, so a value outside
+    // the rows would either fail in paint or leave the selection stuck.
+    if (!isRow(page)) {
+      page = ITEM_PLAY;
+    }
+
     this.page = page;
     focus = page;
+  }
+
+  /**
+   * Whether item is one of the four menu rows.
+   */
+  private static boolean isRow(int item) {
+    return item >= ITEM_PLAY && item <= ITEM_SOUND;
+  }
+
+  /**
+   * Whether item indexes a filled slot of buttons, that is a row or one of the two soft keys.
+   */
+  private static boolean isButton(int item) {
+    return item >= ITEM_PLAY && item < ITEM_NONE;
   }
 
   public void show() {
@@ -346,11 +368,13 @@
 
     Image img = Resources.images[17];
     // Image 17 is drawn above and below the highlighted row and overlaps it by a quarter of its
-    // height.
-    g.drawImage(img, buttons[focus].centerX(), buttons[focus].y - (img.getHeight() / 4),
-      Graphics.HCENTER | Graphics.TOP);
-    g.drawImage(img, buttons[focus].centerX(), buttons[focus].y + buttons[focus].height +
-      (img.getHeight() / 4), Graphics.HCENTER | Graphics.BOTTOM);
+    // height. Only a row is framed, so a focus outside the rows draws no frame.
+    if (isRow(focus)) {
+      g.drawImage(img, buttons[focus].centerX(), buttons[focus].y - (img.getHeight() / 4),
+        Graphics.HCENTER | Graphics.TOP);
+      g.drawImage(img, buttons[focus].centerX(), buttons[focus].y + buttons[focus].height +
+        (img.getHeight() / 4), Graphics.HCENTER | Graphics.BOTTOM);
+    }
 
     Sprite left = null;
     Sprite mid = null;
@@ -656,6 +680,13 @@
       } else if (Keys.isBack(key)) {
         canvas.setScreen(new GameScreen(canvas, focus));
       } else {
+        // Arrow keys move between rows only. A page left on a soft key by a held touch starts
+        // again from the highlighted row, so the switch below always moves from a row and focus
+        // never takes a soft key index.
+        if (!isRow(page)) {
+          page = focus;
+        }
+
         // the diagonal number keys do not move the selection
         if (key != '1' && key != '3' && key != '9' && key != '7') {
           // ARROW KEY PRESS
@@ -764,9 +795,10 @@
 
   /**
    * Dragging off the touched button releases its simulated key, so the later release does nothing.
+   * When page indexes no button no key is held, so page only returns to the highlighted row.
    */
   public void pointerDragged(int x, int y) {
-    if (page != MainMenu.ITEM_NONE) {
+    if (isButton(page)) {
       if (!buttons[page].contains(x, y)) {
         switch (page) {
           case MainMenu.LEFT_SOFT_KEY_INDEX:
@@ -780,8 +812,8 @@
         }
       }
     } else {
-      page = MainMenu.ITEM_NONE;
-      focus = page;
+      // focus stays on its row, so paint still has a button to frame.
+      page = focus;
 
       canvas.repaint();
     }
@@ -789,10 +821,10 @@
 
   /**
    * The touched item fires only if its simulated key is still held. keyPressed then acts on page,
-   * which still holds the touched item.
+   * which still holds the touched item. A page that indexes no button fires nothing.
    */
   public void pointerReleased(int x, int y) {
-    if (page != MainMenu.ITEM_NONE) {
+    if (isButton(page)) {
       switch (page) {
         case MainMenu.LEFT_SOFT_KEY_INDEX:
           break;
